An ad request that goes wrong does not always tell its listener. If the download helper, or the timeout lookup done while the request is being built, throws an unchecked exception, the listener has already had onStart but never gets onFailure. The exception simply leaves run(). A request with no URL still goes to the network. If the listener is replaced while a request is in flight, the end callback can reach a different object. Every started request should end with exactly one onSuccess or onFailure, on the listener that saw onStart.

Today run() reads this.mListener and calls onStart. It then calls AdDownloadUtil.request with the URL, the JSON body and getTimeout(). After that it reads this.mListener again and calls onSuccess for a non-null response or onFailure for a null one. The comment above the request says a null result is the only sign of failure that reaches the listener. That holds only while nothing throws. An unchecked exception from AdDownloadUtil.request, or from getTimeout() while the arguments are evaluated, leaves run() before the callback block. The listener has been told the request started and is never told it ended. Any loading state or retry logic behind the listener then waits forever.

There is a second, smaller gap. this.mListener is a plain field, read separately before and after a blocking network call. setListener exists as public API, and the object is handed to another thread, so someone may call setListener mid-flight. Then onStart and the final callback can go to two different listeners, or the final callback can be dropped because the field became null. Reading the listener once into a local variable at the top of run() ties all callbacks of one run to the same object.

The URL also goes unchecked. An empty or null URL cannot produce a useful response, yet it is still passed to the download helper. What happens next depends on that helper. It probably either returns null or throws. I prefer to settle this here: an empty URL skips the network entirely and the run ends in onFailure. I use TextUtils.isEmpty, which the file already uses for the request id.

For the exception case I wrap only the request call in a try that catches RuntimeException and leaves response null. The call currently compiles without any try, so it declares no checked exceptions, and RuntimeException covers what can actually escape apart from an Error. I deliberately keep onSuccess and onFailure outside the try. If a listener's own onSuccess throws, that must not turn into a second, contradictory onFailure. The contract I want is exactly one terminal callback. A listener bug still propagates as it does today.

I considered catching around the whole body instead. That would also swallow failures thrown from onStart and from the callbacks, and could call onFailure after onSuccess. The narrower try is the honest one. I also considered pushing the check into AdDownloadUtil, but the promise about callbacks belongs to this class, and the helper is probably shared with other callers.

Two examples. With url set to "" and a listener attached, the present code calls onStart, then AdDownloadUtil.request("", body, timeout), and the outcome depends on the helper. The new code calls onStart, makes no request, and calls onFailure. With a valid URL where the helper throws an IllegalStateException, the present code calls onStart and the exception escapes run(). In an executor it is likely captured or logged there, and the listener hears nothing more. The new code calls onStart and then onFailure, and run() returns normally. A normal response such as "{}" still gives onStart then onSuccess("{}"), exactly as now.

Callers see three differences. Empty URLs no longer reach the download helper. RuntimeExceptions from the request no longer leave run(). A listener swapped during a run only takes effect on the next run. The class header comment and the comment inside run() must say this, and setListener gets a short note about the last point. getTimeout, the request id handling and the accessors stay as they are.

A test should pin down four cases: onStart then onFailure for a null and for an empty URL, without the helper being called; onStart then onFailure when the helper throws; onStart then onSuccess with the text when it returns; and that calling setListener during the blocking call still sends the final callback to the original listener. It should also check that an exception thrown by onSuccess is not followed by onFailure.

@@ -3,7 +3,8 @@
  * when run. Callers set the URL, body and listener before handing the object to a thread or
  * executor. run() calls onStart, makes a blocking AdDownloadUtil.request with a timeout chosen
  * from the network type, then calls onSuccess with the response text or onFailure when the
- * response is null.
+ * response is null, the URL is empty or the request throws an unchecked exception. Each onStart
+ * is followed by exactly one of onSuccess or onFailure, delivered to the same listener.
  */
 package com.tencent.reading.tad.http;
 
@@ -51,6 +52,10 @@
         return this.mListener;
     }
 
+    /**
+     * A listener set while run() is in progress takes effect on the next run; the current run
+     * keeps reporting to the listener it started with.
+     */
     public void setListener(AdHttpListener listener) {
         this.mListener = listener;
     }
@@ -65,17 +70,31 @@
 
     @Override
     public void run() {
-        if (this.mListener != null) {
-            this.mListener.onStart();
+        // Read the listener once so every callback of this run goes to the same listener, even if
+        // setListener is called from another thread while the request is in flight.
+        final AdHttpListener listener = this.mListener;
+        final String requestUrl = this.url;
+        if (listener != null) {
+            listener.onStart();
         }
-        // Blocks the calling thread until the request returns; a null result is the only sign of
-        // failure that reaches the listener.
-        String response = AdDownloadUtil.request(this.url, this.postJsonString, getTimeout());
-        if (this.mListener != null) {
+        String response = null;
+        if (!TextUtils.isEmpty(requestUrl)) {
+            try {
+                // Blocks the calling thread until the request returns.
+                response = AdDownloadUtil.request(requestUrl, this.postJsonString, getTimeout());
+            } catch (RuntimeException e) {
+                // An unchecked failure while requesting still ends the run with onFailure instead
+                // of leaving the listener waiting after onStart.
+                response = null;
+            }
+        }
+        // A null result covers an empty URL, a failed request and an exception alike. The
+        // callbacks stay outside the try so a throwing onSuccess is not followed by onFailure.
+        if (listener != null) {
             if (response != null) {
-                this.mListener.onSuccess(response);
+                listener.onSuccess(response);
             } else {
-                this.mListener.onFailure();
+                listener.onFailure();
             }
         }
     }
